When an image material is created or updated and some of its images fail to upload, the failed images are silently left out and the material is saved anyway. If every upload fails, the save goes out with no image URLs at all, which on an update can cost the user the images already there.

An image material should be saved only when all of its images have uploaded. Otherwise nothing should be sent, no result should be published, and a short message should tell the user how many images failed. Saves where every upload succeeds must behave as they do now.

Both image methods have the same flaw. createImageMaterial and updateImageMaterial wait for fileUploader.await(imagePathList), keep only the entries whose uploadedSuccess() is true, join their URLs with commas and put the result in image_urls. Then they call apiService.addOrUpdateMaterial(param) whatever the filter removed. Nothing compares the number of successes with the number of uploads, so a failed image simply disappears from the request. The existing comment in createImageMaterial even states that the field becomes an empty string if every upload fails.

Take an update with three images whose uploads would give the URLs a, b and c, where the second upload fails. Under the present lines the filter keeps the first and third entries, image_urls becomes "a,c", and the request goes out with the material_id of the existing item. The server receives a well-formed update, so it probably accepts it and the success callback runs. The user is then told nothing about the missing picture. With the new behaviour the same input gives a failed count of 1, a toast saying "1张图片上传失败，请重试", and no call to addOrUpdateMaterial.

The worst case is an update where all three uploads fail, for example because the connection drops after the images are picked. Today image_urls is then "" and the update is still sent for that material_id. I infer that the endpoint replaces the stored image list with what it receives, so this would probably wipe the material's pictures. With the check in place, the failed count is 3, the toast reports that number, and the stored material stays untouched because no request names it.

I want the rule to be all or nothing, because a partly saved material is not what the user asked for in either method. Sending the successful URLs along with a warning would still publish an incomplete material, and on an update it would still drop a picture. Refusing only when every upload fails would cover the empty string but leave the "a,c" case as it is. Stopping before addOrUpdateMaterial is the only point at which nothing has been changed on the server yet.

The check belongs in one private suspend function that both methods call, because the filter-and-join expression is already duplicated and the two copies should not drift apart. It awaits the uploader, counts the entries for which uploadedSuccess() is false, and returns the joined URLs only when that count is zero. The filter is then unnecessary, since every remaining entry has succeeded. I keep the it.url!! assertion as it is, because a successful entry without a URL is a different problem and its handling does not need to change here.

To stop the request I throw an IOException from inside the block passed to request. An alternative is to upload in a separate request and start the save from its success callback, but that would split one operation into two and probably make the loading dialog close and open again. Throwing keeps a single request with isShowDialog = true. The helper must already cope with exceptions from this block, because a network call such as addOrUpdateMaterial can throw as well. It most likely closes the dialog and passes the exception to its error callback, and that is worth confirming in the helper itself.

Neither image method passes an error callback, so the exception alone would probably end in silence. That is why the toast is shown before the throw. I do not want to put it in an error callback on request, because that callback would also receive ordinary request failures and would blame the images for them. The block probably runs on the main thread already, but I wrap the toast in withContext(Dispatchers.Main) so that its correctness does not depend on that. ToastUtils is the project's existing way to show a short message.

An empty imagePathList needs some thought. If the uploader returns an empty list for it, the failed count is 0 and the joined string is "", which is what the present expression produces too. A caller that saves text without pictures therefore keeps its behaviour. When all uploads succeed the URLs are joined in the order the uploader returns them, so two successes still give "a,b". A retry after a failure uploads every image again, including those that had succeeded, and I accept that cost for the simpler rule.

On the caller side, both method signatures stay the same. The calls I know of in MaterialDetailActivity use other methods of this ViewModel, such as updateVideoMaterialName and deleteMaterial, so they are not affected. The screens that create or edit image materials should still be checked. After a failed upload the success callback no longer runs, so a screen that disables its save button until a result arrives would have to enable it again itself.

A test should use an uploader whose outcomes can be controlled, and should cover both methods. With one failure out of three, it should verify that addOrUpdateMaterial is never called, that no result is published and that the message names 1 image. With three failures it should verify the same with the number 3, since that is the case that sends an empty string today. With all uploads successful, it should verify that image_urls contains every URL in order. The file's header comment and the comment in createImageMaterial both describe the old filtering, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the material detail screen: it loads, edits, deletes and shares one promotional material
  * and reports each outcome through its LiveData fields. Image create and update calls first push
- * local paths through the shared lazily built uploader, then send the successful URLs in a
- * MaterialUpdateParam to the same add-or-update endpoint. Video sharing downloads the clip to the
+ * local paths through the shared lazily built uploader. Only when every image has uploaded do they
+ * send the URLs in a MaterialUpdateParam to the same add-or-update endpoint; otherwise a toast
+ * reports the failure and nothing is sent. Video sharing downloads the clip to the
  * external cache before handing its local path to DouYinUtil. Each request runs through the base
  * ViewModel's request helpers, and every success callback except the LeJu query's publishes with
  * postValue.
@@ -32,8 +33,11 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MaterialDetailViewModel : BaseViewModel() {
 
@@ -87,15 +91,12 @@
 
     fun createImageMaterial(imagePathList: List<String>, text: String) {
         request({
-            val fileList = fileUploader.await(imagePathList)
-            // Only files whose uploadedSuccess() is true contribute URLs; the non-null assertion
-            // assumes each of them has a url. Two successes with URLs a and b give "a,b", and if
-            // every upload fails the field becomes an empty string.
+            // Two images with URLs a and b give "a,b". If either of them fails to upload, this
+            // throws and the material is not created.
+            val uploadedUrls = uploadAllImages(imagePathList)
             val param = MaterialUpdateParam(2).apply {
                 content = text
-                image_urls = fileList.filter { it.uploadedSuccess() }.joinToString(",") {
-                    it.url!!
-                }
+                image_urls = uploadedUrls
             }
             apiService.addOrUpdateMaterial(param)
         }, {
@@ -106,7 +107,8 @@
 
     fun updateImageMaterial(imagePathList: List<String>, text: String, imageMaterial: PromoteVideoDto) {
         request({
-            val fileList = fileUploader.await(imagePathList)
+            // A failed upload throws here, so the existing item keeps the images it has.
+            val uploadedUrls = uploadAllImages(imagePathList)
             // Copies user, city and material_id from the existing item, so the request names that
             // material instead of carrying only new content.
             val param = MaterialUpdateParam(2).apply {
@@ -114,15 +116,33 @@
                 city_id = imageMaterial.city_id
                 city_name = imageMaterial.city_name
                 material_id = imageMaterial.material_id
-                image_urls = fileList.filter { it.uploadedSuccess() }.joinToString(",") {
-                    it.url!!
-                }
+                image_urls = uploadedUrls
                 content = text
             }
             apiService.addOrUpdateMaterial(param)
         }, {
             updateImageMaterialResult.postValue(it.firstOrNull())
         }, isShowDialog = true)
+    }
+
+    /**
+     * Uploads all images and returns their URLs joined with commas. If any upload fails, it shows
+     * the user how many failed and throws, so the calling request stops before the material is
+     * sent to the server.
+     */
+    private suspend fun uploadAllImages(imagePathList: List<String>): String {
+        val fileList = fileUploader.await(imagePathList)
+        val failedCount = fileList.count { !it.uploadedSuccess() }
+        if (failedCount > 0) {
+            // Shown here rather than in an error callback, which would also receive failures of
+            // the material request itself.
+            withContext(Dispatchers.Main) {
+                ToastUtils.toastShortMessage("${failedCount}张图片上传失败，请重试")
+            }
+            throw IOException("$failedCount of ${fileList.size} images failed to upload")
+        }
+        // Every entry has succeeded here; the non-null assertion assumes each of them has a url.
+        return fileList.joinToString(",") { it.url!! }
     }
 
     fun updateVideoMaterialName(detail: PromoteVideoDto, newName: String) {
